Arrowheads are drawn on every repaint of the plots, and each one runs an arctangent plus four sine/cosine calls just to find a direction the two endpoints already give. The arrowhead point helpers should get that direction without trigonometry and keep their current shapes.

Both getArrowHeadPts and getDblArrowHeadPts turn the endpoint difference into an angle with Math.atan2, then immediately take Math.sin(angle) and Math.cos(angle) twice each to get back the same direction. That is five transcendental calls per arrowhead. The plotting code asks for several double arrowheads per frame, so this work repeats on every redraw, even though sin and cos of that angle are just opp and adj divided by the vector's length.

I plan to compute the length once with Math.sqrt and divide opp and adj by it, giving the sine and cosine directly. I reuse these for dx, dy, adj2 and opp2, so the rest of the construction stays the same. I prefer plain Math.sqrt over Math.hypot because hypot guards against overflow and underflow at a noticeable cost, and squares of int differences cannot overflow a double. I also looked at caching the angle, but nothing is repeated across calls, so removing the trig is the real saving.

When the two points coincide, the length is 0, so I default to cosine 1 and sine 0. That matches the old behaviour, where atan2 returned zero and the head pointed toward +x. The method comment mentions atan2 and "the angle", so it needs to describe the direction instead.

Diagonal results are unchanged. For tip (10,0) from (0,10), both old and new give cos = sin ≈ 0.7071 and points (3,2), (7,6), (10,0). The documented case, tip (10,0) from (0,0), still gives (4,-3), (4,3), (10,0).

Axis-aligned vertical arrows differ slightly, and the new result is the better one. For tip (0,0) from (0,10), the old code gets cos(π/2) ≈ 6.1e-17, which pushes x1b + dx to 2.9999999999999996. That truncates to 2 and gives the lopsided base (-3,6), (2,6). The unit-vector form gives an exact 0 and the symmetric (-3,6), (3,6). Tests should pin down the documented horizontal case, the coincident-point fallback, and this vertical case.

@@ -136,26 +136,32 @@
 
 	/**
 	 * Returns the two base corners followed by the tip. The tip is (x1, y1) and the head points
-	 * away from (x2, y2). The y difference is negated so the angle runs counterclockwise, as on a
-	 * math plot. With sfactor 1 and a line from (0,0) to (10,0), the angle is 0 and the points are
-	 * (4,-3), (4,3), (10,0). If both points coincide, atan2 yields 0 and the head points toward
-	 * +x.
+	 * away from (x2, y2). The y difference is negated so the direction runs counterclockwise, as on
+	 * a math plot. The direction is taken as a unit vector, so no trigonometric calls are made.
+	 * With sfactor 1 and a line from (0,0) to (10,0), the direction is +x and the points are
+	 * (4,-3), (4,3), (10,0). If both points coincide, the head points toward +x.
 	 */
 	public static Point[] getArrowHeadPts(int x1, int y1, int x2, int y2, double sfactor) {
 		Point[] pts = new Point[3];
 		int[] xpts = new int[3];
 		int[] ypts = new int[3];
 				
-		// compute the orientation of the arrow
+		// compute the orientation of the arrow as a unit vector
 		double opp = -1.0 * (y1 - y2);
 		double adj = x1 - x2;
-		double angle = Math.atan2(opp, adj);
+		double len = Math.sqrt(adj * adj + opp * opp);
+		double cos = 1.0;
+		double sin = 0.0;
+		if (len > 0.0) {
+			cos = adj / len;
+			sin = opp / len;
+		}
 				
 		//move along adjacent line by arrow length to find x and y point of arrow base
-		double dx = Math.sin(angle) * 3.0 * sfactor;
-		double dy = Math.cos(angle) * 3.0 * sfactor;
-		double adj2 = Math.cos(angle) * 6.0 * sfactor;
-		double opp2 = Math.sin(angle) * 6.0 * sfactor;
+		double dx = sin * 3.0 * sfactor;
+		double dy = cos * 3.0 * sfactor;
+		double adj2 = cos * 6.0 * sfactor;
+		double opp2 = sin * 6.0 * sfactor;
 		xpts[2] = x1;
 		ypts[2] = y1;
 		double x1b = x1 - adj2;
@@ -183,14 +189,20 @@
 		// compute the orientation of the arrow
 		double opp = -1.0 * (y1 - y2);
 		double adj = x1 - x2;
-		double angle = Math.atan2(opp, adj);
+		double len = Math.sqrt(adj * adj + opp * opp);
+		double cos = 1.0;
+		double sin = 0.0;
+		if (len > 0.0) {
+			cos = adj / len;
+			sin = opp / len;
+		}
 				
 		//move along adjacent line by arrow length to find x and y point of arrow base
-		double dx = Math.sin(angle) * 5.0 * sfactor;
-		double dy = Math.cos(angle) * 5.0 * sfactor;
-		
-		double adj2 = Math.cos(angle) * 10.0 * sfactor;
-		double opp2 = Math.sin(angle) * 10.0 * sfactor;
+		double dx = sin * 5.0 * sfactor;
+		double dy = cos * 5.0 * sfactor;
+		
+		double adj2 = cos * 10.0 * sfactor;
+		double opp2 = sin * 10.0 * sfactor;
 		xpts[2] = x1;
 		ypts[2] = y1;
 		double x1b = x1 - adj2;
